Once an element is cached under a key, there is no way to swap it for a newer one in a single step. Inserting again is silently ignored, and removing first leaves a moment when the key is empty and another thread can claim it. Callers should be able to overwrite the entry for a key and get back the element that was displaced, so they can dispose of it. Late cleanup of an old element must also be able to remove its entry only if that element is still the cached one. Existing insert and remove behaviour must not change.

The insert path is deliberately first-wins. putElement takes the lock, checks containsKey, and stores only when the key is free, so a second element offered for a taken key is dropped. The method returns void, so the caller is not told either. That suits registering an element once, but it leaves no answer for a caller who has rebuilt an element and wants the new one to be found under the old key.

The workaround is removeElement followed by putElement, and it has a hole. Each call is safe by itself, but nothing joins them. Suppose key "m1" holds A and a thread wants B there. It removes "m1", another thread puts C, and the first thread's put of B is then ignored because the key is taken again. The cache ends up with C, and the thread that meant to install B has no sign of it. removeElement also discards what the map returns, so A has to be tracked elsewhere if it needs tearing down.

I want a separate operation for overwriting rather than a looser putElement. Callers probably rely on the first element staying put, and turning that round would change results for code that is correct today. A mode switch on the cache would be worse, since the meaning of an insert would then depend on state set somewhere else. A distinct replaceElement states the intent at the call site and can return the displaced element, which is what the caller needs for cleanup.

The map's own put is atomic, so it is tempting to leave replaceElement unlocked. That would be wrong because of putElement's two steps. A thread in putElement could see the key free, a replacement could land, and the pending put would then overwrite it, which breaks both contracts at once. Taking the same lock in replaceElement rules that out. The comment in putElement should say so, because the lock now guards more than two competing inserts.

Replacement brings a second problem with it. Once "m1" moves from A to B, code that finishes with A later and calls removeElement("m1") evicts B, because that method looks only at the key. So I also want a removal that takes the element as well and acts only when it is still the one stored. With B cached, removing "m1" for A returns false and leaves B alone, while removing it for B returns true and empties the key. The key-only method keeps its unconditional behaviour.

For the conditional removal I compare instances under the lock instead of using the two-argument remove on Map. The field is typed as Map, and that interface method only arrived in later Android releases, while get and the single-argument remove work everywhere. Identity is also the right test, since the question is whether this very element is cached. The unlocked key-only removal can still run between the get and the remove, so the result comes from what remove returns, and an entry that has already gone yields false.

A few edges need care. Replacing A with A must return null, otherwise a caller who disposes of whatever comes back would destroy the element still in use. A null or empty key stores nothing and returns null, in line with the other methods. A null element makes the ConcurrentHashMap throw and leaves the old entry in place, which I would rather keep than quietly treat as a removal. Passing a null element to the conditional removal simply gives false.

Both methods follow the PatchProxy preamble and need their own numbers; whether those clash with anything in the patch tooling still has to be checked. Tests should pin down that putElement keeps A when B is offered, that replaceElement returns A and leaves B cached, that it returns null for a free key and for the same instance, and that removal with a stale element leaves the newer one in place. The header's blanket statement about inserts also has to be narrowed to putElement.

@@ -1,8 +1,8 @@
 /*
  * Keeps map elements keyed by string in a ConcurrentHashMap, ignoring null or empty keys in every
- * lookup, insert and removal. Inserts never replace an existing entry. Each method first asks
- * PatchProxy whether a patch is registered for it and, if so, dispatches there and skips its own
- * body.
+ * lookup, insert and removal. putElement never replaces an existing entry; replaceElement does, and
+ * hands back the displaced element. Each method first asks PatchProxy whether a patch is registered
+ * for it and, if so, dispatches there and skips its own body.
  */
 package unnamed;
 
@@ -66,12 +66,33 @@
         } else if (!TextUtils.isEmpty(str)) {
             // The lock makes the containsKey check and the put a single step, so two threads
             // adding the same key keep whichever value landed first; a later putElement for an
-            // existing key leaves the old element in place.
+            // existing key leaves the old element in place. replaceElement takes the same lock, so
+            // a replacement cannot land between the two calls and be overwritten here.
             synchronized (this) {
                 if (!this.elements.containsKey(str)) {
                     this.elements.put(str, iMapElement);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the element even if the key is already taken. Returns the element that is no longer
+     * cached, so the caller can dispose of it, or null if nothing was displaced.
+     */
+    public IMapElement replaceElement(String str, IMapElement iMapElement) {
+        Object[] objArr = {str, iMapElement};
+        ChangeQuickRedirect changeQuickRedirect = ElementCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5318042)) {
+            return (IMapElement) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5318042);
+        }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        synchronized (this) {
+            IMapElement previous = this.elements.put(str, iMapElement);
+            // Storing the same instance again displaces nothing; it is still in use.
+            return previous == iMapElement ? null : previous;
         }
     }
 
@@ -86,4 +107,20 @@
             this.elements.remove(str);
         }
     }
+
+    /** Removes the entry only if it still holds this very element; returns whether it did. */
+    public boolean removeElement(String str, IMapElement iMapElement) {
+        Object[] objArr = {str, iMapElement};
+        ChangeQuickRedirect changeQuickRedirect = ElementCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12094357)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12094357)).booleanValue();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // The lock keeps replaceElement from swapping the element between the get and the remove.
+        synchronized (this) {
+            return this.elements.get(str) == iMapElement && this.elements.remove(str) != null;
+        }
+    }
 }
